When one operation fetches both its latest trip and its trip list, `getLatestIxvaZo` and `getIxvaZo` send the same request id, because both use the operation's identifier as it stands. Only the averaged call has an id of its own. Two different requests therefore cannot be told apart by the id that is meant to identify them.

Each of the three calls should send an id that is distinct from the other two for the same operation, and still recognisable as belonging to that operation. The id of the averaged call must stay exactly as it is today. The ids of the other two calls will change.

The id of a request is derived from `operationIdentifier.uniqueRequestIdentifier`, and the three methods do this in two different ways. `getAverageShortTermIxvaZo` appends ".timeperiod", and its comment says that the suffix keeps the id apart from the other two calls. `getLatestIxvaZo` and `getIxvaZo` both assign the identifier to `requestId` with nothing added. The comment in `getLatestIxvaZo` even states the consequence, namely that the two calls send the same id for the same operation.

That is the bug. The property is called `uniqueRequestIdentifier`, but it belongs to an operation, and an operation can make more than one request. As soon as the same `OperationIdentifier` goes to both methods, the result is no longer unique per request. Whatever reads the id afterwards, probably request tracing or a correlation header, then sees two different queries under one value. The suffix on the averaged call shows that the need was understood there, but the other two methods were left out.

With the identifier "abc", the present code gives "abc.timeperiod" for the averaged call, "abc" for the latest trip and "abc" again for the trip list. With the new code the three ids are "abc.timeperiod", "abc.latest" and "abc.trips". The first is the same as before, character for character, and the other two now differ from it and from each other. All three still begin with "abc", so a search for the operation's identifier as a prefix finds every request it made.

The smallest fix would be to give only one of the two colliding calls a suffix and leave the other on the bare identifier. That separates the pair, but it keeps one method as a silent exception. The bare identifier is also the value that other requests of the same operation are most likely to use, so I would rather not have this class send it at all. Generating a random id per call would be unique too, but it would cut the link to the operation, and that link is the reason for passing an `OperationIdentifier` in the first place.

I also don't want three separate string templates, because that is how the omission happened: each method decides for itself, and nothing shows the choices side by side. A private enum, `IxvaZoCall`, lists the three suffixes in one place, and a private extension function, `requestIdFor`, joins the identifier and the suffix with a dot. A later method has to pass an enum entry to get an id from `requestIdFor`, so its author sees the suffixes already taken. Both declarations are nested in the class and private, so nothing is added to the package.

There is one limit to state plainly. The suffix depends on the method and not on its arguments, so two `getLatestIxvaZo` calls with different trip types under one identifier still share an id. I leave that alone. Putting `tripType` into the id would tie it to that type's text form, and repeating the same method under one identifier is for the caller to decide. On distinctness, the comment on `requestIdFor` promises only that the three methods differ from each other.

Callers need no change. The method signatures and the constructor stay as they are, so the place that constructs the repository from `connector.httpClient` and the continuation classes that call `getIxvaZo` and `getLatestIxvaZo` again keep compiling. What does change is the id those two calls send. I take it to be an opaque value to the receiver, since the averaged call already sends a suffixed one, but it still has to be checked that nothing matches the bare identifier exactly. The accepted status codes do not change.

A test should call all three methods with one identifier, say "abc", against a mock client engine and capture the id of each request. It should assert that the three values are different and that each starts with "abc.". It should also pin "abc.timeperiod" literally, because that value must not move. The comments in the methods that describe how the ids relate have to follow the new behaviour, above all the one in `getLatestIxvaZo`, which would otherwise be false.

@@ -30,9 +30,9 @@
         connector: PelleBex.Connector
     ): Result<AverageShortTermIxvaZoResponse?, PelleBex.Error> {
         val httpClient = httpClientWrapper.httpClient
-        // The ".timeperiod" suffix keeps this id apart from the ids of the other two calls built
-        // from the same identifier; an identifier of "abc" gives "abc.timeperiod".
-        val requestId = "${operationIdentifier.uniqueRequestIdentifier}.timeperiod"
+        // An identifier of "abc" gives "abc.timeperiod", which differs from the ids of the other
+        // two calls built from the same identifier.
+        val requestId = operationIdentifier.requestIdFor(IxvaZoCall.AVERAGE_SHORT_TERM)
         // 204 No Content counts as valid next to 200, which fits the nullable response type
         // declared for this call.
         val validCodes = setOf(
@@ -52,9 +52,9 @@
         connector: PelleBex.Connector
     ): Result<IxvaZoResponseWrapper<TripData>?, PelleBex.Error> {
         val httpClient = httpClientWrapper.httpClient
-        // The identifier is used as it stands, with no suffix, so this call and getIxvaZo send the
-        // same id for the same operation.
-        val requestId = operationIdentifier.uniqueRequestIdentifier
+        // An identifier of "abc" gives "abc.latest", so this call and getIxvaZo can run for the
+        // same operation without sharing an id.
+        val requestId = operationIdentifier.requestIdFor(IxvaZoCall.LATEST)
         val validCodes = setOf(
             HttpStatusCode.OK,
             HttpStatusCode.NoContent,
@@ -79,7 +79,8 @@
         connector: PelleBex.Connector
     ): Result<IxvaZoResponse?, PelleBex.Error> {
         val httpClient = httpClientWrapper.httpClient
-        val requestId = operationIdentifier.uniqueRequestIdentifier
+        // An identifier of "abc" gives "abc.trips", whether or not a date range is passed.
+        val requestId = operationIdentifier.requestIdFor(IxvaZoCall.TRIPS)
         val validCodes = setOf(
             HttpStatusCode.OK,
             HttpStatusCode.NoContent,
@@ -91,4 +92,30 @@
             setPathIxvaZo(connector, vin, tripType, fromDate, toDate)
         }
     }
+
+    /**
+     * Builds the id that [call] sends for this operation: the operation's identifier, a dot and the
+     * suffix of the call. The three repository methods therefore never send the same id for one
+     * identifier, while each id still starts with the identifier it was built from.
+     *
+     * The id does not depend on the arguments of the call. Repeating the same method with the same
+     * identifier gives the same id again.
+     */
+    private fun OperationIdentifier.requestIdFor(call: IxvaZoCall): String =
+        "$uniqueRequestIdentifier.${call.suffix}"
+
+    /**
+     * The calls this repository makes, each with the suffix that marks its request id. Every
+     * suffix must be different from the others, or two calls of one operation share an id.
+     */
+    private enum class IxvaZoCall(val suffix: String) {
+        /** Used by [getAverageShortTermIxvaZo]. */
+        AVERAGE_SHORT_TERM("timeperiod"),
+
+        /** Used by [getLatestIxvaZo]. */
+        LATEST("latest"),
+
+        /** Used by [getIxvaZo]. */
+        TRIPS("trips"),
+    }
 }
